A drawing gesture on the canvas only ends cleanly when a normal release arrives. If the system cancels the touch, for example when a parent view takes it over, the half-drawn stroke stays open. A rectangle or ellipse preview stays on screen, nothing is stored, and the remote side never hears that the gesture ended. The next stroke can even merge with it. The same happens when the tool or the PPT mode changes while a finger is down.

A gesture should always finish with the tool it began with. A cancel should store the shape up to its last point and notify the listener, just as a release does.

Today onTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to the default branch, including ACTION_CANCEL. For pen, line and wavy-line gestures, the down opens an action in m_GraffitiData and the up stores that instance in m_arrPaintDataInfos, then replaces it with a fresh one. Rectangles and ellipses keep their state only in m_fStartX, m_fStartY, m_fEndX and m_fEndY, and their up is the only place where they are stored. A gesture therefore has exactly one way to finish, and the system does not guarantee that way.

When a cancel arrives in place of an up, several things go wrong together. The open path stays in m_GraffitiData, so onDraw keeps painting it as if it were still live. The preview fields keep their last values, so a rectangle or ellipse outline stays drawn. The listener has already received a StartPoint and some ProcessPoints, but it never gets an EndPoint or EndDrawAction. Worse, the next pen, line or wavy-line down calls addAction on the same m_GraffitiData. The cancelled stroke and the new one are then stored as a single PaintDataInfo, and one Undo removes both.

A second cause has the same effect: the tool is read from m_nStyle on every event instead of being fixed for the gesture. setStyle can be called from outside at any time, for instance by a remote command. Suppose a pen gesture starts, setStyle(4, false) arrives, and then the finger lifts. The up branch runs TouchUpRectangle. TouchDownGraffiti never set m_fStartX and m_fStartY, so they hold -1 from the previous release, or 0 before the first gesture. A rectangle from that corner to the release point is stored, and the pen stroke is left open in m_GraffitiData. The preview in DrawGraffiti also reads m_nStyle, so in the middle of the gesture it switches to drawing a box. A mode switch to Ppt or Pc between down and up does something similar: the up goes down the tap branch and the pen data is never closed.

I want the gesture itself to carry its state. I add m_bGestureActive, which is set at a drawing-mode down and cleared once the gesture is finished. I add m_nGestureStyle, which captures m_nStyle at that down. And I add m_fLastX and m_fLastY, which record the last point the gesture reached. The down branches can keep reading m_nStyle because it equals the captured value at that moment. The move and up branches switch to m_nGestureStyle, and so does the preview in DrawGraffiti whenever a gesture is open. Between gestures the preview still uses m_nStyle, with fields parked at -1, so nothing changes there.

For the cancel, I considered two options. One is to discard the gesture by dropping the open GraffitiData. The other is to finish it at the last known point. Discarding looks tidy locally, but the listener has already mirrored the start and the moves, and the interface offers no way to take back a stroke in progress. So the local and remote pictures would diverge. Finishing at m_fLastX and m_fLastY keeps both sides in step. The stored item is what the user saw on screen, and the listener gets the same EndPoint and EndDrawAction sequence as after a normal release.

The code shape follows from that. I let ACTION_CANCEL share the up case and compute the end coordinates once. On a cancel they are m_fLastX and m_fLastY; on an up they are the event's x and y. The style branches pass those to the TouchUp methods and the listener instead of event.getX() and event.getY(). I could have moved the five branches into a helper called from two places, but a shared case keeps the existing reset and EndDrawAction tail in one spot and changes far fewer lines. A cancel without an open gesture breaks out at once. It must not become a tap in Ppt or Pc mode, and in a drawing mode there is nothing to end.

The order of the tests in the shared case matters. The tap check for Ppt and Pc mode now runs only when no gesture is open. A gesture that began in a drawing mode is therefore finished with its own tool even if the mode changed before the release, and it is not reported as a tap. That is the one difference a caller can see in Ppt or Pc handling: such a release used to produce TouchUp if it never passed the move threshold, and now it produces the end point and EndDrawAction. A finger that went down in Ppt or Pc mode behaves exactly as before: a tap if it never passed MOUSE_MOVE_OFFSET, and the early break otherwise.

The pointer-count test in the up branch becomes a test of m_bGestureActive. An ACTION_UP always reports a single pointer, so the old test never filtered anything out. The new test instead skips the rare release in a drawing mode whose down came in Ppt or Pc mode. The old code would call a TouchUp method on state that no down had prepared. Now that release only resets the fields and sends EndDrawAction, as the existing tail already does. The move branch gets the same guard, so a move cannot call addPoint on a GraffitiData without an open action, which TouchMoveGraffiti depends on.

Take a rectangle example under the current lines: down at (80,60), a move to (20,100), then a cancel. Nothing is stored. The preview stays drawn from left 20, top 60 to right 80, bottom 100 until the next down overwrites the fields. The listener saw StartPoint (80,60) and ProcessPoint (20,100) and nothing more. Under the new lines, the cancel stores a RectangleInfo with start (20,60) and end (80,100). The listener gets DrawRectangleAction with EndPoint at (20,100), then EndDrawAction, and the fields park at -1.

A line example: down at (10,10), a move to (50,40), then a cancel. Today m_GraffitiData keeps an action whose path has only its start point, while the preview line from (10,10) to (50,40) stays on screen. A following pen stroke is appended to that same instance. With the change, TouchUpLine receives (50,40), the segment from (10,10) to (50,40) is stored on its own, and m_GraffitiData is replaced. The pen stroke that follows starts from an empty GraffitiData.

Styles that draw nothing still behave as before. This covers style 3 and the style 8 that the PPT activity sets. Their down marks the gesture active and captures the style, no branch does anything on the up, and the shared tail resets the fields and sends EndDrawAction. Clearing m_bGestureActive happens inside the gesture block before the redraw, so the next frame draws the preview from m_nStyle with parked fields.

Some comments have to follow. The class header says only an up stores the finished item, so it should mention the cancel and the tool fixed at touch down. The comment on the two-finger move now covers moves without an open gesture. The reset comment in the up case names the release without a gesture in place of the multi-pointer release, which could not happen. The comment on the Ppt and Pc tap explains that an open drawing gesture is finished instead.

A test should feed a down, a move and an ACTION_CANCEL through onTouchEvent with the rectangle style. It should then expect getPaintDataInfos() to hold one entry whose RectangleInfo has the normalized corners of the last move. A pen variant should check that getGraffitiData().getDrawPath() is empty after the cancel. A third case should call setStyle between down and up and assert that the stored entry has the type of the tool used at the down. It should also check that no stray rectangle is stored.

@@ -2,8 +2,9 @@
  * Turns single-finger touches into drawings on an Android view and reports each step to an
  * optional IGraffitiListener. onTouchEvent picks a TouchDown/Move/Up method by the PPT mode and
  * m_nStyle. Pen, line and wavy-line gestures build paths in the current GraffitiData, while
- * rectangle and ellipse gestures only move the start and end fields. Each up event stores the
- * finished item in m_arrPaintDataInfos and parks the fields at -1. onDraw paints the background,
+ * rectangle and ellipse gestures only move the start and end fields. Each up event, or a cancel
+ * that cuts a gesture short, stores the finished item in m_arrPaintDataInfos and parks the
+ * fields at -1; the tool is the one chosen at touch down. onDraw paints the background,
  * then the stored items, then the stroke in progress with a live shape preview on top. In Ppt and
  * Pc modes touches add nothing; moves (Pc only) and taps go to the listener, while Undo and Clean
  * edit the stored list and notify it.
@@ -105,6 +106,19 @@
      * Down position truncated to int, reused for the move-distance test.
      */
     private Point m_MouseDownPoint;
+    /**
+     * True from a drawing-mode touch down until that gesture is finished by an up or a cancel.
+     */
+    private boolean m_bGestureActive = false;
+    /**
+     * m_nStyle as it was at touch down. Moves, the release and the preview use it, so a setStyle
+     * call in the middle of a gesture cannot hand the gesture to another tool.
+     */
+    private int m_nGestureStyle = 0;
+    /**
+     * Last point reached by the open gesture; a cancel finishes the gesture there.
+     */
+    private float m_fLastX, m_fLastY;
 
     // press down one
     public static final int DOWN_ONE = 1;
@@ -220,15 +234,17 @@
         // every saved item.
         if(!bStored)
         {
-            if (m_nStyle == 1) {
+            // During a gesture the preview follows the tool the gesture started with.
+            int nStyle = m_bGestureActive ? m_nGestureStyle : m_nStyle;
+            if (nStyle == 1) {
                 canvas.drawLine(m_fStartX, m_fStartY, m_fEndX, m_fEndY, m_Paint);
-            } else if (m_nStyle == 4) {
+            } else if (nStyle == 4) {
                 // Compare puts the smaller coordinates first, so dragging toward the top-left
                 // still gives a valid box. For example, start (80,60) and end (20,100) become left
                 // 20, top 60, right 80, bottom 100.
                 Compare compare = new Compare(m_fStartX, m_fStartY, m_fEndX, m_fEndY);
                 canvas.drawRect(compare.getStartX(), compare.getStartY(), compare.getEndX(), compare.getEndY(), m_Paint);
-            } else if (m_nStyle == 5) {
+            } else if (nStyle == 5) {
                 Compare compare = new Compare(m_fStartX, m_fStartY, m_fEndX, m_fEndY);
                 canvas.drawOval(compare.getStartX(), compare.getStartY(), compare.getEndX(), compare.getEndY(), m_Paint);
             }
@@ -538,6 +554,12 @@
                 // branches.
                 if (event.getPointerCount() == DOWN_ONE)
                 {
+                    // The tool is fixed here for the whole gesture, and the down point is the
+                    // first place a cancel could end it.
+                    m_bGestureActive = true;
+                    m_nGestureStyle = m_nStyle;
+                    m_fLastX = x;
+                    m_fLastY = y;
                     if (m_nStyle == 0)
                     {
                         TouchDownGraffiti(event.getX(), event.getY());
@@ -595,16 +617,19 @@
                 if (m_nPptMode == AppConst.PptModel.Ppt.getValue())
                     break;
 
-                // A move with two or more fingers adds nothing to the drawing.
-                if (event.getPointerCount() == DOWN_ONE)
+                // A move with two or more fingers, or one without an open gesture, adds nothing to
+                // the drawing.
+                if (m_bGestureActive && event.getPointerCount() == DOWN_ONE)
                 {
-                    if (m_nStyle == 0)
+                    m_fLastX = x;
+                    m_fLastY = y;
+                    if (m_nGestureStyle == 0)
                     {
                         TouchMoveGraffiti(event.getX(), event.getY());
                         if (m_GraffitiListener != null)
                             m_GraffitiListener.DrawDoodlingAction(DrawingPointType.ProcessPoint ,event.getX() , event.getY());
                     }
-                    else if (m_nStyle == 1)
+                    else if (m_nGestureStyle == 1)
                     {
                         TouchMoveLine(event.getX(), event.getY());
                         // m_fEndX/Y were just set from this event, so the listener gets the
@@ -612,22 +637,22 @@
                         if (m_GraffitiListener != null)
                             m_GraffitiListener.DrawLineAction(DrawingPointType.ProcessPoint ,m_fEndX , m_fEndY);
                     }
-                    else if (m_nStyle == 2)
+                    else if (m_nGestureStyle == 2)
                     {
                         TouchMoveWavyline(event.getX(), event.getY());
                         if (m_GraffitiListener != null)
                             m_GraffitiListener.DrawWavylineAction(DrawingPointType.ProcessPoint ,m_fEndX , m_fEndY);
                     }
-                    else if (m_nStyle == 3)
-                    {
-                    }
-                    else if (m_nStyle == 4)
+                    else if (m_nGestureStyle == 3)
+                    {
+                    }
+                    else if (m_nGestureStyle == 4)
                     {
                         TouchMoveRectangle(event.getX(), event.getY());
                         if (m_GraffitiListener != null)
                             m_GraffitiListener.DrawRectangleAction(m_bIsFull ,DrawingPointType.ProcessPoint ,m_fEndX , m_fEndY);
                     }
-                    else if (m_nStyle == 5)
+                    else if (m_nGestureStyle == 5)
                     {
                         TouchMoveEllipse(event.getX(), event.getY());
                         if (m_GraffitiListener != null)
@@ -638,10 +663,21 @@
                 }
             } break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         {
+            // A cancel means the system took the gesture away, for example when a parent view
+            // intercepts it. It is never a tap, and it ends an open gesture at its last point.
+            boolean bCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (bCancel && !m_bGestureActive)
+                break;
+            float fUpX = bCancel ? m_fLastX : x;
+            float fUpY = bCancel ? m_fLastY : y;
+
             // In Ppt and Pc modes a release counts as a tap only if the pointer never passed the
-            // move threshold. The break also skips the field reset and EndDrawAction below.
-            if (m_nPptMode == AppConst.PptModel.Ppt.getValue() || m_nPptMode == AppConst.PptModel.Pc.getValue())
+            // move threshold. The break also skips the field reset and EndDrawAction below. A
+            // gesture that began in a drawing mode is finished below instead, even if the mode
+            // changed before the release.
+            if (!m_bGestureActive && (m_nPptMode == AppConst.PptModel.Ppt.getValue() || m_nPptMode == AppConst.PptModel.Pc.getValue()))
             {
                 if (!m_bMouseMove)
                 {
@@ -651,47 +687,48 @@
                 break;
             }
 
-            if (event.getPointerCount() == DOWN_ONE)
+            if (m_bGestureActive)
             {
                 // Each branch stores the finished item before telling the listener the end point.
-                if (m_nStyle == 0)
+                if (m_nGestureStyle == 0)
                 {
-                    TouchUpGraffiti(event.getX(), event.getY());
+                    TouchUpGraffiti(fUpX, fUpY);
                     if (m_GraffitiListener != null)
-                        m_GraffitiListener.DrawDoodlingAction(DrawingPointType.EndPoint ,event.getX() , event.getY());
+                        m_GraffitiListener.DrawDoodlingAction(DrawingPointType.EndPoint ,fUpX , fUpY);
                 }
-                else if (m_nStyle == 1)
+                else if (m_nGestureStyle == 1)
                 {
-                    TouchUpLine(event.getX(), event.getY());
+                    TouchUpLine(fUpX, fUpY);
                     if (m_GraffitiListener != null)
-                        m_GraffitiListener.DrawLineAction(DrawingPointType.EndPoint ,event.getX() , event.getY());
+                        m_GraffitiListener.DrawLineAction(DrawingPointType.EndPoint ,fUpX , fUpY);
                 }
-                else if (m_nStyle == 2)
+                else if (m_nGestureStyle == 2)
                 {
-                    TouchUpWavyline(event.getX(), event.getY());
+                    TouchUpWavyline(fUpX, fUpY);
                     if (m_GraffitiListener != null)
-                        m_GraffitiListener.DrawWavylineAction(DrawingPointType.EndPoint ,event.getX() , event.getY());
+                        m_GraffitiListener.DrawWavylineAction(DrawingPointType.EndPoint ,fUpX , fUpY);
                 }
-                else if (m_nStyle == 3)
+                else if (m_nGestureStyle == 3)
                 {
                 }
-                else if (m_nStyle == 4)
+                else if (m_nGestureStyle == 4)
                 {
-                    TouchUpRectangle(event.getX(), event.getY());
+                    TouchUpRectangle(fUpX, fUpY);
                     if (m_GraffitiListener != null)
-                        m_GraffitiListener.DrawRectangleAction(m_bIsFull ,DrawingPointType.EndPoint ,event.getX() , event.getY());
+                        m_GraffitiListener.DrawRectangleAction(m_bIsFull ,DrawingPointType.EndPoint ,fUpX , fUpY);
                 }
-                else if (m_nStyle == 5)
+                else if (m_nGestureStyle == 5)
                 {
-                    TouchUpEllipse(event.getX(), event.getY());
+                    TouchUpEllipse(fUpX, fUpY);
                     if (m_GraffitiListener != null)
-                        m_GraffitiListener.DrawEllipseAction(m_bIsFull ,DrawingPointType.EndPoint ,event.getX() , event.getY());
+                        m_GraffitiListener.DrawEllipseAction(m_bIsFull ,DrawingPointType.EndPoint ,fUpX , fUpY);
                 }
+                m_bGestureActive = false;
                 postInvalidate();
             }
 
             // Resets again for branches that do not reset themselves, such as style 3 or a release
-            // with more than one pointer.
+            // without an open gesture.
             m_fStartX = -1;
             m_fStartY =-1;
             m_fEndX = -1;
